The animation on the stack mode confirmation screen loops forever, and the user cannot stop it. It even keeps running while the info dialog is open, which is distracting and hard on people who are sensitive to motion.

Tapping the animation should pause it, and another tap should resume it from the same frame. A paused animation should look dimmed and stay paused across activity recreation. It should also hold still while the info dialog is open. Screen readers should announce it as a named switch. Taps before the animation has loaded should do nothing. Existing callers must keep compiling unchanged.

The animation call on this screen passes isPlaying = true as a literal, together with iterations = LottieConstants.IterateForever. Nothing the user does can therefore reach the playback state, and the loop only ends when the animation leaves the composition. For a screen whose job is to wait for a decision, that is a lot of motion with no way out.

The info dialog makes this more noticeable. ConfirmSoundContent holds promptState, so it knows when the dialog is shown, but the animation does not consult that flag. Someone reading the dialog text probably still sees movement behind it. Two separate reasons to hold the animation follow from this: the user asked for it, or the dialog is open.

I keep those two reasons apart. Writing "paused" into a single flag when the dialog opens and clearing it on dismissal would be simpler at first sight, but it would lose the user's choice: someone who pauses, opens the dialog and closes it would find the animation running again. Instead, the user's choice lives in its own MutableState, and the value passed to isPlaying is derived from both flags. The animation runs only when it is not paused and the dialog is not shown.

With both flags false, isPlaying is true under the present lines and under the new ones, so the screen starts as it does today. If the user taps the animation, pausedState becomes true and isPlaying becomes false, whereas today the tap does nothing and isPlaying remains true. If the user then opens the dialog and closes it, promptState goes to true and back to false, and isPlaying stays false throughout because pausedState is still true.

A second sequence covers the dialog alone. The user never taps the animation and opens the dialog: pausedState is false, promptState is true, and isPlaying is false, where the present code passes true. Closing the dialog brings isPlaying back to true. The animation is not dimmed at any point in this sequence, because dimming follows only the user's own pause.

Resuming needs care. By default, LottieAnimation restarts from the beginning whenever isPlaying goes from false to true. That default has no visible effect today, since isPlaying never changes, but with pausing it would make the animation jump back to its first frame on every resume and after every dialog. I therefore pass restartOnPlay = false, so that playback continues from the frame where it stopped.

For the tap I use toggleable from the foundation library rather than clickable. The control has two states, and toggleable exposes the current one to accessibility services, while clickable would announce only that something can be pressed. The reported value is "not paused", so the switch is on while the user has left the animation playing. It stays on while the dialog merely holds the animation, because the user's setting has not changed.

A switch without a name is of little use to a screen reader, so the animation also needs a content description. I cannot add a string resource from this file, so I reuse party_mode_started_title, which the bottom section already receives. It identifies the content but does not spell out "pause animation". A dedicated string would be better wording later, and it would be a change to the resources alone plus one identifier here.

Sighted users need feedback too, because a stopped loop can look like a slow one. Drawing the animation at an alpha of 0.4 while it is paused makes the state obvious without a new icon or any new layout. When it is not paused, the alpha is 1, so the normal appearance is unaffected.

Loading is the next edge case. The composition is null until the raw resource has been read, and during that time there is nothing on the screen to pause. A stray tap then would leave the user with an animation that appears already dimmed and still. I enable the toggle only when the composition is not null, so taps before that point are ignored. If loading fails, the composition remains null and the control simply stays disabled.

The pause choice is a preference of the user, so it should not vanish when the device rotates. The dialog flag is held with remember and resets when the activity is recreated, and I leave that behaviour alone. The new flag uses rememberSaveable, which stores a Boolean without a custom saver. The playback position is not saved, so after a rotation a paused animation rests on its first frame instead of the one where it stopped. I accept that, because the point of the setting is that nothing moves.

Putting all of this inline in the Box would bury the layout under playback details, so I move the Lottie call and the composition loading into a private composable. It receives the two states and a modifier, and the Box still decides size and alignment with fillMaxWidth, aspectRatio(1f) and Alignment.TopCenter. The bottom section is still emitted after the animation, so it is drawn above it, and its buttons should keep receiving their own taps if the two overlap on a short screen. That overlap deserves a check on a small device.

StackModeConfirmSoundScreen itself gets no new parameter. An option at the end of its parameter list would break any call that passes the last callback as a trailing lambda, and an option in the middle would break positional calls. Since the user makes the choice on the screen, callers have nothing to decide, so holding the state inside is both safer and simpler. The new helper functions are private for a similar reason: nothing outside needs them, and they cannot clash with other names in the package.

A Compose UI test should pin down the behaviour through semantics: the switch is on at first, off after one tap and on again after a second. It should also pause the animation, open and dismiss the dialog, and verify that the switch is still off, then repeat the check across a simulated state restoration. Because the running animation never ends, such a test probably has to control the clock instead of waiting for idle. Resuming from the same frame and holding still behind the dialog do not show up in the switch state, so I would check those two by eye or with screenshots.

@@ -5,6 +5,10 @@
  * and hidePrompt, which both call setPromptShown. When the session's party mode state is IDLE,
  * onSessionEnded is launched as an effect keyed on the session. The preview passes empty function
  * references for every callback.
+ *
+ * The animation is also a switch: tapping it pauses or resumes playback. That choice is kept in a
+ * second, saveable MutableState<Boolean>. An open info dialog holds the animation still as well,
+ * without touching the choice.
  */
 @file:JvmName("StackModeConfirmSoundScreenKt")
 
@@ -16,15 +20,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -82,11 +93,69 @@
 
 fun currentValue(state: State<LottieComposition?>): LottieComposition? = state.value
 
+/**
+ * Opacity of the animation while the user has paused it.
+ */
+private const val PausedAnimationAlpha = 0.4f
+
+/**
+ * True while the user has paused the animation. The info dialog never changes this flag, so
+ * closing the dialog does not restart an animation that the user stopped.
+ */
+private fun isAnimationPaused(pausedState: MutableState<Boolean>): Boolean = pausedState.value
+
+private fun setAnimationPaused(pausedState: MutableState<Boolean>, value: Boolean) {
+    pausedState.value = value
+}
+
+/**
+ * The animation runs only while the user has not paused it and the info dialog is closed.
+ */
+private fun isAnimationRunning(
+    promptState: MutableState<Boolean>,
+    pausedState: MutableState<Boolean>
+): Boolean = !isAnimationPaused(pausedState) && !isPromptShown(promptState)
+
+@Composable
+private fun ConfirmSoundAnimation(
+    promptState: MutableState<Boolean>,
+    pausedState: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    // The composition is null while the raw resource loads, and reading value recomposes this
+    // animation once loading finishes. Until then there is nothing to pause.
+    val composition =
+        rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.stackmode_audio_animation)
+        ).value
+    val paused = isAnimationPaused(pausedState)
+    val label = stringResource(R.string.party_mode_started_title)
+    // restartOnPlay is false so that playback resumes from the frame where it stopped.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .alpha(if (paused) PausedAnimationAlpha else 1f)
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = !paused,
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { playing -> setAnimationPaused(pausedState, !playing) }
+            ),
+        isPlaying = isAnimationRunning(promptState, pausedState),
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+        maintainOriginalImageBounds = true,
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun ColumnScope.ConfirmSoundContent(
     onExit: () -> Unit,
     session: StackModeUi.DynamicAsset,
     promptState: MutableState<Boolean>,
+    pausedState: MutableState<Boolean>,
     onConfirm: () -> Unit,
     onEndSession: () -> Unit
 ) {
@@ -94,25 +163,16 @@
         onInfoClick = { showPrompt(promptState) },
         onBackClick = onExit
     )
-    // The composition is null while the raw resource loads, and reading value recomposes this
-    // content once loading finishes.
-    val composition =
-        rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.stackmode_audio_animation)
-        ).value
     // weight(1f) gives the box the height left below the app bar; the animation is pinned to its
     // top and the bottom section to its bottom.
     Box(
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center
     ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.TopCenter),
-            isPlaying = true,
-            iterations = LottieConstants.IterateForever,
-            maintainOriginalImageBounds = true,
-            contentScale = ContentScale.Crop
+        ConfirmSoundAnimation(
+            promptState,
+            pausedState,
+            Modifier.fillMaxWidth().aspectRatio(1f).align(Alignment.TopCenter)
         )
         StackModeBottomSectionContent(
             R.string.party_mode_started_title,
@@ -149,8 +209,12 @@
     val promptState = remember {
         mutableStateOf(false)
     }
+    // The pause choice is saveable, so the animation stays paused when the activity is recreated.
+    val pausedState = rememberSaveable {
+        mutableStateOf(false)
+    }
     Column(modifier = Modifier.background(BackgroundColor)) {
-        ConfirmSoundContent(onExit, session, promptState, onConfirm, onEndSession)
+        ConfirmSoundContent(onExit, session, promptState, pausedState, onConfirm, onEndSession)
     }
 }
 
